The metronome does not keep steady time. Each beat is timed from the moment the previous wait happened to end, so any late wakeup pushes every later beat back. The beat length is also cut to whole milliseconds, which makes tempos like 90 or 7 bpm slightly fast. Near each beat the thread spins on zero-length sleeps. Worse, stopping it in the middle of a wait still plays one more click, so every tempo or rhythm change produces a doubled click. Beats should fall on an even grid at the chosen tempo, and stopping should play nothing.

The beat thread keeps one timestamp, lastBeatNanos, which starts at 0. On each pass it works out beatMillis as 60000/main.metroBpm and then sleeps until the elapsed whole milliseconds since that timestamp reach beatMillis. After that it plays the sound and sets lastBeatNanos to currentTime. That value is the clock reading taken when the wait loop happened to exit, not the moment the beat was due.

So the schedule is relative, and three separate errors follow from it.

First, lateness compounds. If one sleep returns 4 ms late, which is easy at the end of a wait, that beat sounds 4 ms late. lastBeatNanos records the late time, so every following beat is also 4 ms later than it should be. Over a minute of playing these small overshoots add up into audible drift.

Second, the interval is truncated. At 90 bpm, 60000/90 gives 666 ms instead of 666.67, and at 7 bpm it gives 8571 instead of 8571.43. The tempo is therefore slightly faster than what the user set.

Third, the wait loop sleeps (beatMillis-elapsed)/3, which becomes Thread.sleep(0) once 1 or 2 ms remain. For the last couple of milliseconds before every beat, the thread loops on clock reads at THREAD_PRIORITY_URGENT_AUDIO.

There is also a plain logic fault after the wait loop. The inner loop's condition is `beatMillis-elapsed > 0 && running`, so when stop() clears running and interrupts the sleep, the loop exits and execution falls straight into the play call. That stray beat sounds and advances beatIndex before the outer loop notices running is false.

Every tempo and rhythm change goes through stop() then start(), and a fresh thread plays its first beat at once. Typing a new bpm therefore gives two clicks in quick succession. The stray click also skips one step of the rhythm pattern, because beatIndex was advanced for a beat that should not have played.

I want an absolute schedule instead. The thread will hold nextBeatNanos, initialised to System.nanoTime() so the first beat still plays immediately. After each beat it adds the beat length to nextBeatNanos instead of re-anchoring on the wakeup time. A late wakeup then delays only its own beat, and the next one is still due on the original grid.

The beat length becomes beatNanos, which is NANOS_PER_MINUTE/main.metroBpm, with the constant holding 60000000000L. At 90 bpm that is 666666666 ns rather than 666 ms, and at 7 bpm it is 8571428571 ns. The existing comment about 120 bpm lasting 500 ms still holds, since 60000000000/120 is exactly 500000000 ns.

The waiting moves into a small private helper, sleepUntil. It keeps the existing idea of sleeping a third of the remaining time, but works in nanoseconds and uses Thread.sleep(millis, nanos). Once less than 3 ms remain it sleeps the whole remainder in one call rather than spinning. It returns as soon as running is false, just as the old loop condition did.

Directly after the wait, run() checks running and breaks if it is false. That is what removes the stray click. When stop() interrupts a pending wait, nothing plays and beatIndex is not advanced. After a restart the pattern resumes at the beat that was pending, which is a change callers can notice. I update the comment in stop() to say the woken thread ends without playing the pending beat.

I considered the smaller alternative the code suggests: keep the millisecond arithmetic and just stop overwriting lastBeatNanos with the wakeup time. That fixes the compounding but leaves the truncated interval and the sleep(0) spin. Moving everything to nanoseconds costs almost nothing.

Recomputing the interval after each beat instead of before each wait does not change behaviour. Any bpm change already restarts the thread, so main.metroBpm is constant for the life of one run.

One edge case needs care with an absolute grid. If the thread is held up longer than a whole beat, for example because the process was paused, simply adding beatNanos would leave nextBeatNanos in the past. The thread would then fire every missed beat back to back.

So after advancing, if nextBeatNanos is still before the current time, I restart the grid one beat from now. The comparison is written as a difference, nextBeatNanos - now < 0, because nanoTime values are only meaningful relative to each other. For the same reason, seeding nextBeatNanos from nanoTime rather than 0 removes the old reliance on nanoTime being a large positive number for the first beat to be immediate.

Nothing outside the thread needs to change. start() and stop() keep their signatures, and Main's calls behave as before, except that stop() no longer produces a trailing click. I will also add a sentence to the header comment saying beats are scheduled from when the previous one was due.

A test should pin down four things. Start at 90 bpm, and the k-th play call should fall near k times 666666666 ns from the first, with no growing offset. Call stop() mid-wait, and no play should follow and beatIndex should be unchanged. At 200 bpm the thread should not call Thread.sleep with a zero duration before each beat. Finally, a thread delayed by more than two beats should play one beat and then resume at normal spacing, not fire a burst.

@@ -2,7 +2,8 @@
  * Drives the metronome: a background thread plays one SoundPool sound per beat, choosing each from
  * the current rhythm pattern, while the dialog's controls change tempo, rhythm, volume and on/off
  * state held in Main. Changes the beat thread reads are made between stop and start, so the thread
- * is halted while they happen.
+ * is halted while they happen. Each beat is scheduled one beat length after the previous one was
+ * due, not after it actually sounded, so a late wakeup does not delay every later beat.
  */
 package com.renvomex.android.guitar;
 
@@ -21,6 +22,7 @@
 	Thread thread;
 	private boolean updatingText;
 	final Main main;
+	private static final long NANOS_PER_MINUTE = 60000000000L;
 	
 	Metronome(Main activity) {
 		main = activity;
@@ -41,8 +43,9 @@
 	final void stop() {
 		running = false;
 		try {
-			// Interrupting wakes the beat thread from sleep and join waits for it to end; before
-			// any start the thread is null and that exception is ignored.
+			// Interrupting wakes the beat thread from sleep, which then ends without playing the
+			// pending beat, and join waits for it to end; before any start the thread is null and
+			// that exception is ignored.
 			thread.interrupt();
 			thread.join();
 		} catch (InterruptedException e) {} catch (NullPointerException e) {}
@@ -50,26 +53,42 @@
 	
 	public void run() {
 		Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-		// A nanoTime reading. Starting at 0 makes the first beat play at once.
-		long lastBeatNanos = 0;
+		// The nanoTime at which the next beat is due. Starting at the current time makes the
+		// first beat play at once.
+		long nextBeatNanos = System.nanoTime();
 		while(running) {
-			// At 120 bpm a beat lasts 500 ms; afterTextChanged keeps bpm between 1 and 200.
-			long beatMillis = 60000/main.metroBpm;
-	    	long currentTime = System.nanoTime();
-	    	long elapsed = (currentTime - lastBeatNanos)/1000000;
-			while (beatMillis-elapsed > 0 && running) {
-				// Sleeping a third of the remaining time each pass closes in on the beat: with 500
-				// ms left it sleeps 166, then about 111, and so on.
-				try{ Thread.sleep((beatMillis-elapsed)/3); } catch(InterruptedException e) {}
-				currentTime = System.nanoTime();
-				elapsed = (currentTime - lastBeatNanos)/1000000;
-			}
+			sleepUntil(nextBeatNanos);
+			// stop() clears running and interrupts the sleep; the beat still pending must not
+			// sound then.
+			if (!running) break;
 			try {
 				main.metronomeSoundPool.play(main.metronomeSoundIds[Main.rhythmPatterns[main.metroRhythm][beatIndex]],
 						main.metroVolume, main.metroVolume, 0, 0, 1);
 				beatIndex = (beatIndex+1)%Main.rhythmPatterns[main.metroRhythm].length;
 			} catch (Exception ex) {}
-			lastBeatNanos = currentTime;
+			// At 120 bpm a beat lasts 500 ms; afterTextChanged keeps bpm between 1 and 200. The
+			// length stays in nanoseconds so a tempo such as 7 bpm is not cut to whole ms.
+			long beatNanos = NANOS_PER_MINUTE/main.metroBpm;
+			// The next beat is due one beat after this one was due, not after the thread woke,
+			// so one late wakeup does not shift every later beat.
+			nextBeatNanos += beatNanos;
+			// A thread held up past the following beat as well starts a fresh grid one beat from
+			// now instead of firing the missed beats in a burst.
+			long now = System.nanoTime();
+			if (nextBeatNanos - now < 0) nextBeatNanos = now + beatNanos;
+		}
+	}
+	
+	// Sleeps until System.nanoTime() reaches dueNanos or stop() clears running. Sleeping a third
+	// of the remaining time each pass closes in on the beat: with 500 ms left it sleeps about 166,
+	// then about 111, and so on. Under 3 ms the rest is slept in one go instead of spinning on
+	// zero-length sleeps.
+	private void sleepUntil(long dueNanos) {
+		long remaining = dueNanos - System.nanoTime();
+		while (remaining > 0 && running) {
+			long sleepNanos = remaining >= 3000000 ? remaining/3 : remaining;
+			try{ Thread.sleep(sleepNanos/1000000, (int)(sleepNanos%1000000)); } catch(InterruptedException e) {}
+			remaining = dueNanos - System.nanoTime();
 		}
 	}
 
